The reactivation question on the menu screen does not survive ordinary use. When the device is rotated while the question is open, its window outlives the destroyed view and leaks, and the rebuilt screen no longer asks anything. A quick second tap on the user info entry can also open a second copy, after which the buttons of the first copy no longer close it. The question should be open at most once, should go away together with the menu view, and should come back when the screen is recreated before the user has answered.

I start with what the dialog field promises. Its comment says that every run of showReactivationDialog replaces it with a new dialog, and the header says that the field exists so that the ok and cancel listeners can dismiss the dialog. Those two statements only fit together if the previous dialog is already closed when the next one is made, and nothing in showReactivationDialog checks that. The function goes straight to assigning a new WarningDialogYesNo.

Take two fast taps on the user info entry while reactivation is needed. A dialog only blocks the list once its window receives input, so a second tap can still get through. The first call stores dialog A, and the second call stores dialog B over it. Both MenuFragmentOkListener and MenuFragmentCancelListener are constructed with the fragment, not with a dialog, and they reach their target through menuFragment.dialog. Cancel on B closes B. Cancel on A then looks up the field, finds B again, and leaves A on the screen.

The second fault is in the lifecycle. onDestroyView only calls super, so an open dialog is not closed when the view goes away. The dialog is built on the activity, so on a rotation the old activity is destroyed while a window still belongs to it. Android reports that as a leaked window and removes it by force. The new fragment instance starts with dialog set to null, and onViewCreated only runs initToolbar and hideKeyboard, so the user's unanswered question simply disappears.

For the double tap, I return early from showReactivationDialog when dialog?.isShowing is true. I considered dismissing the old dialog and opening a fresh one, but that would make the window flicker for no gain, because both copies carry the same texts. Giving each listener its own dialog would also work, but it would change the constructors of two classes elsewhere and would still let two copies stack up. With the guard, the two taps from the example leave A in the field and never create B, so Cancel on A closes A.

The guard has to test isShowing and not merely whether the field is null. Once the user has cancelled, the field still holds the closed dialog, and the next tap on user info must be able to ask again. In that case isShowing is false, the guard lets the call through, and a new dialog replaces the old one as it does today.

For the leak, onDestroyView now calls dialog?.dismiss() before super. I deliberately leave the field set afterwards. A button click may already be queued when the view is torn down, and the listeners, which probably read the field without expecting null, would then fail. Dismissing a dialog that is already closed does nothing, so a late click that dismisses it again is harmless. The reference that stays behind lives no longer than the fragment itself.

Dismissing alone would cure the leak but still lose the question, so I also save whether it was open. onSaveInstanceState runs before onDestroyView when the activity is being recreated, which means that isShowing still gives the truthful answer there. For a rotation with the dialog open, the saved value is true, and onViewCreated in the new instance calls showReactivationDialog after the toolbar and the list are set up. For a rotation after Cancel, or without any tap, the value is false and nothing is shown. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as before.

Moving the question into a DialogFragment would give this restoring behaviour for free, but it is a much larger change. The listeners take a SepahyarMenuFragment and depend on its public dialog field, so that field has to keep its name and type. Reusing showReactivationDialog for the restore also means that the recreated dialog gets listeners bound to the new fragment and not to the destroyed one.

One assumption still has to be checked: isShowing and dismiss() must be available on WarningDialogYesNo. It is probably a plain android.app.Dialog subclass, given that it is constructed with the activity and its buttons are looked up with findViewById. The comments on the header and on the field also have to change, because "each run replaces it" stops being true.

A test should pin down four things. Calling navigateTo("userInfo") twice with isInfoSaved false should leave the same dialog instance in the field, still showing. Dismissing that dialog and calling navigateTo again should produce a different, showing instance. Recreating the activity with the question open should leave the old dialog not showing and the new fragment with one that is. Recreating it after Cancel should leave the new fragment's dialog field null.

@@ -3,7 +3,9 @@
  * come back through navigateTo, which either navigates or asks the user to reactivate. onAttach
  * must find a ToolbarInterface host before onViewCreated runs initToolbar, which resolves
  * navController, sets the toolbar and then fills the list, in that order. The reactivation dialog
- * is kept in the dialog field so that its ok and cancel listeners can dismiss it.
+ * is kept in the dialog field so that its ok and cancel listeners can dismiss it. At most one such
+ * dialog is open at a time. It is dismissed together with the view, and it is shown again when the
+ * screen is recreated before the user has answered.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment
 
@@ -37,7 +39,10 @@
      */
     lateinit var navController: NavController
     /**
-     * Null until showReactivationDialog runs; each run replaces it with a new dialog.
+     * Null until showReactivationDialog first opens a dialog. A later call replaces it only when
+     * the dialog held here is no longer showing, so the listeners can always reach the open one.
+     * It is not reset to null on dismissal, because a click that is already queued may still read
+     * it.
      */
     var dialog: WarningDialogYesNo? = null
     /**
@@ -133,11 +138,28 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         hideKeyboard(activity!!)
-
+        // The previous dialog was dismissed with its view, so an unanswered question is asked
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_REACTIVATION_SHOWING, false) == true) {
+            showReactivationDialog()
+        }
+
+    }
+
+
+    /**
+     * Records whether the reactivation dialog is open. This runs before onDestroyView dismisses the
+     * dialog, so isShowing still tells whether the user has answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACTIVATION_SHOWING, dialog?.isShowing == true)
     }
 
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        dialog?.dismiss()
         super.onDestroyView()
 
     }
@@ -162,7 +184,17 @@
     }
 
 
+    /**
+     * Opens the reactivation dialog, unless it is already open. Called for a tap on "userInfo" and
+     * when the screen is recreated while the question was still unanswered.
+     */
     private fun showReactivationDialog() {
+        // A second dialog would take over the field, and the buttons of the first one could then no
+        // longer dismiss it.
+        if (dialog?.isShowing == true) {
+            return
+        }
+
         // Stored in the field before the buttons are wired, so both listeners can reach it through
         // menuFragment.dialog.
         dialog = WarningDialogYesNo(
@@ -179,4 +211,12 @@
 
     }
 
+
+    private companion object {
+        /**
+         * Key of the saved flag that tells whether the reactivation dialog was open.
+         */
+        const val STATE_REACTIVATION_SHOWING = "reactivationDialogShowing"
+    }
+
 }
